A report created with the no-argument constructor comes out in a different state from one created through an untouched builder. The builder route turns every missing text into an empty string. The plain constructor leaves title, subtitle, content and footer null, so the getters return null and the JSON is built from nulls. An empty report should look the same however it was created: all four getters return "" and serialisation works from those same values. Results for reports made through the builder, including the JSON keys and their order, must stay as they are.

The class holds four texts and promises, through its builder constructor, that a null or empty value becomes "". That promise covers only one of the two public ways to create an instance. The no-argument constructor has an empty body, so title, subtitle, content and footer keep the Java default for a reference field, which is null. The existing comments say so openly, but describing the gap does not make it useful: the same notion, a report with nothing filled in, has two different representations depending on which constructor ran.

The consequence shows in two places. A caller that takes getTitle() from a plainly constructed report and calls a method on it gets a NullPointerException, while the same call on a built report is safe. Serialisation is the other place, because toJson works from the same four fields and passes whatever they hold on to Payload. The comment on toJson speaks of "the normalised fields", which is simply untrue for an instance that skipped normalisation. What Payload does with a null value still has to be checked, but either way the output should not depend on it.

Two inputs make the difference concrete. With new ReportParams(), getTitle() and getFooter() return null today; with the new code both return "", as do the other two getters. With a builder given title(null) and content("hi"), the present code yields title "" and content "hi", and the new code yields exactly the same, with subtitle and footer also "". So only the first route changes its result, which is the intent.

The fix I prefer is to let the no-argument constructor delegate to the builder constructor with a fresh Builder. An untouched builder already stands for "nothing set", and the builder constructor already knows how to turn that into empty strings. Delegation means there is no second list of four defaults that could drift away from the first, and a fifth text added later would be covered by the same path without anyone having to remember the plain constructor.

I considered giving the four fields an initial value of "" instead. It would work for the plain constructor, but it states the default in a second place and leaves two unrelated mechanisms producing the same state. Normalising inside the getters and toJson would be worse, since every reader of a field would have to repeat the rule. Moving normalisation into the builder is also possible, but its static accessors are public, and anyone reading an unset value through them would probably start seeing "" where they now get null. I do not want to widen the effect that far.

Once both constructors share one path, I can make the four fields final. That turns the comment's claim into something the compiler helps with: a constructor that forgets to assign a field no longer compiles, which is precisely the mistake the empty constructor body makes possible. It does not prove a value is non-null, but it rules out the silent default that causes this problem. The fields are private, so the modifier is not something other classes can trip over at compile time.

The builder constructor has a smaller weakness in the same guarantee. For each text it calls the accessor once to test for emptiness and again to fetch the value. If a builder were shared and changed between those two calls, the test could pass on a real text and the fetch could still bring back null. That is an unlikely use, but the guarantee should rest on the value actually stored. Passing the accessor's result to a small private helper reads it once, and the helper tests and returns that same value. It also puts the rule in one expression rather than four copies of it. The rule itself does not move: TextUtils.isEmpty still decides, and a text of blanks is still kept as it is.

Compatibility needs a thought, because somebody could be comparing a getter's result with null to detect a plainly constructed report. Such a check would stop matching. I think that is acceptable, since a built report never gives null for a missing text, so code that handles both kinds must already cope with "". The push message handling code starts from ReportParams.builder() and sets the title from a task id, so that route keeps its present results, including "" when the id is null.

Several comments have to follow. The class comment says the no-argument constructor leaves all four null, and the constructor's own comment says the same; both become false. The comment on toJson becomes true for every instance, and I want it to say that explicitly. Signatures stay as they are, and I leave the way toJson obtains its keys alone.

A test should pin down that new ReportParams() returns "" from all four getters, and that its toJson() result equals that of ReportParams.builder().build(). A second case should keep the mixed builder input, title(null) with content("hi"), at its present outcome. Since the plain constructor now reaches TextUtils as well, these tests need an environment where that Android class really works; a stub that always answers false would let null through and make the check meaningless.

@@ -1,9 +1,9 @@
 /*
  * Collects four text fields (title, subtitle, content, footer) through a fluent Builder and
- * serialises them as a JSON string via Payload. The builder constructor normalises each field, so
- * a null or empty value becomes "", and after build() no field is null. The no-argument
- * constructor skips that step, leaving all four null. toJson always writes all four keys,
- * including empty ones.
+ * serialises them as a JSON string via Payload. Every instance holds normalised fields: a null or
+ * empty value becomes "", whether the instance comes from build() or from the no-argument
+ * constructor, so no field is ever null. toJson always writes all four keys, including empty
+ * ones.
  */
 package com.meizu.cloud.pushsdk.handler.model;
 
@@ -14,25 +14,40 @@
 import com.meizu.cloud.pushsdk.common.data.Payload;
 
 public class ReportParams {
-    private String title ;
-    private String subtitle ;
-    private String content ;
-    private String footer ;
+    /*
+     * Final, so that no constructor can leave one of them at the default null. Each is assigned
+     * once, in the builder constructor, and is "" when no text was given.
+     */
+    private final String title ;
+    private final String subtitle ;
+    private final String content ;
+    private final String footer ;
 
     /**
-     * Skips the empty-string normalisation, so the getters and toJson see null fields.
+     * Creates an empty report, equal in content to builder().build(). An untouched builder goes
+     * through the same normalisation, so the getters and toJson see "" for all four fields.
      */
-    public ReportParams() {}
+    public ReportParams() {
+        this(new Builder());
+    }
 
     /**
-     * TextUtils.isEmpty covers both null and "". For example, a builder with title(null) and
-     * content("hi") yields title "" and content "hi".
+     * Reads each builder value once and stores it normalised. For example, a builder with
+     * title(null) and content("hi") yields title "" and content "hi".
      */
     public ReportParams(Builder builder) {
-        this.title = !TextUtils.isEmpty(Builder.getTitle(builder)) ? Builder.getTitle(builder) : "" ;
-        this.subtitle = !TextUtils.isEmpty(Builder.getSubtitle(builder)) ? Builder.getSubtitle(builder) : "";
-        this.content = !TextUtils.isEmpty(Builder.getContent(builder)) ? Builder.getContent(builder) : "" ;
-        this.footer = !TextUtils.isEmpty(Builder.getFooter(builder)) ? Builder.getFooter(builder) : "" ;
+        this.title = normalise(Builder.getTitle(builder)) ;
+        this.subtitle = normalise(Builder.getSubtitle(builder)) ;
+        this.content = normalise(Builder.getContent(builder)) ;
+        this.footer = normalise(Builder.getFooter(builder)) ;
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and "". Any other text, blanks included, is returned as
+     * it is.
+     */
+    private static String normalise(String value) {
+        return !TextUtils.isEmpty(value) ? value : "" ;
     }
 
     public static Builder builder() {
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Keys come from StringDecoder, while values are the normalised fields. A field that is "" is
-     * still added rather than omitted.
+     * Keys come from StringDecoder, while values are the normalised fields, whichever constructor
+     * created the instance. A field that is "" is still added rather than omitted, and null is
+     * never passed on as a value.
      */
     public String toJson() {
         String JSONTITLE = StringDecoder._se_v1("") ;
